The out-of-range rejection in the log normal distribution is written out twice, once for the mean and once for drawn samples, with the same long message text in both. Only the limit differs, so a change to the wording or the rule can easily reach one and miss the other. State the rule once, and keep both limits, the exception type, the message and all returned values exactly as they are.

Both mean and nextSample compute an exponential, hold it in rval, compare it with a limit, throw a RuntimeException with a fixed sentence, and otherwise return rval. The sentence about using the mean and sd of logs is identical in both, character for character. The only real difference is the limit: 1E15 for the mean and 1E20 for a sample. That difference is easy to overlook while it sits inside two otherwise equal blocks, and anyone rewording the advice has to remember that it exists twice.

I want one private static helper that takes the value and the limit, throws when the value is above the limit, and returns the value otherwise. Each method then becomes its own formula plus its own limit. Sharing only the message through a constant would be smaller, but it would leave the comparison and the throw duplicated. Merging the two limits into one would be simpler still, but it would change which parameters are accepted, so the limit has to stay an argument. The helper can sit right after nextSample, and it needs no state from the instance.

The values show why the limits must stay apart. With mu 0 and sigma 1 the mean is exp(0.5), about 1.65, and it is returned both now and afterwards. With mu 40 and sigma 1 the mean is exp(40.5), about 3.9E17, which is above 1E15, so mean throws today and still throws through the helper. For the same parameters a normal draw of 0 gives a sample of exp(40), about 2.4E17. That is below 1E20, so nextSample returns it in both versions.

The comparison stays a strict greater-than. A value exactly at the limit is still returned, and an overflow to infinity is still rejected. NaN compares false, so it passes through as it does now; writing the test the other way round, as a not-less-or-equal, would quietly start rejecting it. In nextSample I also keep the order of work: the normal draw comes first, then mu, then sigma inside the exponent. The random stream and any complaint about a bad parameter therefore arise in the same sequence. The one trace of the change is an extra frame in the stack trace. The analysis sampler constructs this class through its constructor, which is not affected.

A test should pin each limit from both sides. Sigma 0 is handy if the parameter check accepts it, which it probably does, because the sample is then exp(mu) whatever the draw. For the mean, mu 34 gives about 5.8E14 and is returned, while mu 35 gives about 1.6E15 and throws. For a sample, mu 46 gives about 9.5E19 and is returned, while mu 47 gives about 2.6E20 and throws. Both failures should be checked for the same message text, since keeping that text common to the two methods is the point of the work.

@@ -37,12 +37,8 @@
     {
         double mu = getMu();
         double sigma = getSigma();
-        double rval = Math.exp(mu + (sigma * sigma / 2D));
         // Rejects a mean above 1E15 instead of returning it.
-        if (rval > 1E15)
-            throw new RuntimeException("Distribution argument out of range - use mean and sd of logs, or approximate from other parameters.");
-
-        return rval;
+        return rejectAboveLimit(Math.exp(mu + (sigma * sigma / 2D)), 1E15);
     }
 
     private double getSigma()
@@ -61,13 +57,25 @@
     {
         double normalSample = DistNormal.normalSampler(rg);
         double mu = getMu();
-        // exp(mu + sigma*z), where z is a standard normal draw.
-        double rval = Math.exp(normalSample * getSigma() + mu);
-        // Samples above 1E20 throw rather than being returned.
-        if (rval > 1E20)
+        // exp(mu + sigma*z), where z is a standard normal draw. Samples above 1E20 throw rather
+        // than being returned.
+        return rejectAboveLimit(Math.exp(normalSample * getSigma() + mu), 1E20);
+    }
+
+    /**
+     * Reject a result which is too large to be plausible. This usually means that the parameters were not given as
+     * mean and sd of logs.
+     *
+     * @param value the computed result
+     * @param limit the largest result accepted
+     * @return the value, unchanged
+     */
+    private static double rejectAboveLimit(double value, double limit)
+    {
+        if (value > limit)
             throw new RuntimeException("Distribution argument out of range - use mean and sd of logs, or approximate from other parameters.");
 
-        return rval;
+        return value;
     }
 
     /**
